Every image upload gets the same fixed 60 second timeout with no retry. That is true whether the request carries a profile update with no avatar or a feed post with many full-size photos. On a slow mobile uplink a multi-photo post or an identity verification with several pictures can easily need more than a minute. When it does, it fails outright and the user has to start again. Uploads should get a time budget that grows with the amount of file data actually being sent, within a sensible upper limit. Small or file-less requests should keep today's 60 seconds.

Right now every multipart request built by this class goes through the overridden getRequest. That method creates a MultipartRequest, attaches the headers, disables caching and sets a DefaultRetryPolicy of imgReqTimeOut, 0 retries and a backoff multiplier of 1. imgReqTimeOut is a private field fixed at 60 * 1000 milliseconds. So each upload has exactly one attempt of 60 seconds, and the existing comment says as much.

A flat timeout fits a request of known, bounded size. The requests here are not like that. createFeed sends a List<File> under image_list. verifyIdentity passes whatever imgFiles object it is given under the same key. register and updateUserInfo send the avatar files. The payload can range from a few hundred bytes of text fields to several megabytes of photos. Because the policy allows no retry, a request that is still streaming its body when the 60 s window closes is simply lost. The user sees an error even though the connection was working, just slowly. That is the weakness I want to fix: the timeout ignores the one thing that most decides how long an upload takes.

I could raise the constant, say to five minutes for everything. That would also make a tiny profile update on a dead connection hang for five minutes before reporting failure, which is worse for the common case. I could add retries to the policy, but a retry re-sends the whole body from the start. That doubles the traffic and still fails the same way if the body cannot get through in one window. It also risks creating a feed twice if the server already accepted the first body. The honest fix is to size the window to the payload, so I keep zero retries and compute the timeout per request.

Everything needed for that is already in getRequest. The params object has just been checked to be a HashMap, and its values are exactly what MultipartRequest will encode. I can walk those values, add up the bytes that will go over the wire, and turn that into milliseconds. I prefer doing it centrally in getRequest over having each public method pass its own timeout. That way register, verifyIdentity, createFeed and updateUserInfo all benefit without any change to their signatures, and callers such as Account, Feed and Person keep compiling and behaving as they do.

For the arithmetic I keep imgReqTimeOut as the base, still 60,000 ms, so nothing without file data changes. On top of that I assume a conservative upstream throughput of 32 * 1024 bytes per second and add one second of budget for each such block: extra = totalBytes * 1000 / UPLOAD_BYTES_PER_SECOND. The sum is capped at MAX_UPLOAD_TIMEOUT, which is five minutes or 300,000 ms, so a huge selection cannot hold a request open indefinitely. The totals are kept in long so neither the byte sum nor the multiplication by 1000 can overflow before the cap is applied. The final value is cast back to int only after Math.min with the cap, so the cast is always safe.

Counting bytes needs care about what the values can be. A File counts with its length, but only when isFile() is true. A missing file or a directory has no meaningful length, so it counts as zero, and whatever MultipartRequest does with it today stays unchanged. A byte[] counts its length, which covers the case where image data is passed in memory rather than on disk. Iterables, which include the List<File> from createFeed, and Object[] arrays are walked recursively, so a list of files or even nested lists are fully counted. Everything else counts as zero: strings, numbers and anything whose size I cannot know up front. The text fields are tiny next to any photo, so ignoring them does not matter, and an unknown type simply falls back to the base timeout as today. A null value also counts as zero. That matters because updateUserInfo and register put values straight from Person getters, which may be null.

The avatar value from Person.getAvatarFiles() is probably a File or a collection of files. Either way the recursive count handles it. In verifyIdentity the value is typed as Object, so I cannot know its shape. That is exactly why the counter is written against the runtime type rather than a declared type.

Two examples make the effect concrete. Take updateUserInfo for a user who did not change the avatar. The map holds only nickname, face_age, slogan, tags, constellation and school_id. None of these is a File, byte array, iterable or array, so totalBytes is 0, and the new code returns imgReqTimeOut directly: 60,000 ms, the same as now. Now take createFeed with three photos of 512,000 bytes each. The total is 1,536,000 bytes, and 1,536,000 * 1000 / 32,768 is 46,875. The timeout becomes 60,000 + 46,875 = 106,875 ms, where today it is 60,000. If the same post held nine photos of 2 MB, 18,874,368 bytes in all, the uncapped value would be 60,000 + 576,000 = 636,000 ms. The cap brings it down to 300,000.

In getRequest the cast to HashMap<String, Object> for the timeout calculation is safe for the same reason the existing cast for the MultipartRequest constructor is: the instanceof check directly above throws for anything that is not a HashMap, null included. The helper takes a Map<String, Object>, which a HashMap satisfies. The duplicate setShouldCache(false) call and the rest of the method have nothing to do with timeouts, so I leave them alone.

The class header comment and the comment on the retry policy both state a fixed 60 s timeout, which will no longer be true. Both need rewording to describe a base of 60 s that grows with file size up to five minutes. The field's own comment should say it is now the base. The new constants need comments that give their values in plain units. I also want the places that put file data into the map to say that those values now drive the timeout. That means the avatar field in register and updateUserInfo, the image_list field in verifyIdentity and the image_list field in createFeed. Otherwise someone reading those methods would not know the map contents affect more than the body.

What callers see is only that large uploads are allowed to run longer before the error listener fires. Results, field names, the token handling in register and the 401 handling in the shared success listener are all untouched. The server sees exactly the same multipart body as before.

A test should pin the mapping from payload to timeout. It should check that a map with only text and numbers yields exactly 60,000. It should check that a list of three 512,000-byte temporary files yields 106,875. It should check that a total large enough to exceed the cap yields exactly 300,000. It should also check that a missing file, a null value, a nested list and a byte[] are counted as described: zero, zero, the sum of their contents, and the array length.

One boundary is worth a test of its own: a single byte of file data. 1 * 1000 / 32,768 is 0 in integer division, so that request still gets exactly 60,000 ms. Extra time only starts accruing from 33 bytes on, which is harmless given that the base already covers small payloads comfortably.

@@ -1,10 +1,12 @@
 /*
  * Sends multipart uploads that mix files and form fields through the base class. Request
  * construction is overridden so every call becomes a MultipartRequest with the base success
- * listener, the current headers, a 60 s timeout, no retry and no caching. The public methods only
- * assemble the field map for registration, identity verification, posting a feed and updating the
- * profile. Registration also stores the returned session token before handing the result to the
- * caller.
+ * listener, the current headers, no retry and no caching. The timeout starts at 60 s and grows
+ * with the size of the files carried by the request, up to a five minute ceiling, so large photo
+ * sets are not cut off on slow connections while small requests still fail fast. The public
+ * methods only assemble the field map for registration, identity verification, posting a feed and
+ * updating the profile. Registration also stores the returned session token before handing the
+ * result to the caller.
  */
 package com.evralin.shaihei.Web;
 
@@ -27,9 +29,23 @@
 public class ImageRequest extends BaseShaiHeiWeb {
 
     /**
-     * The timeout is in milliseconds, so 60,000 ms is 60 seconds per upload.
+     * Base timeout in milliseconds that every upload gets, whatever its size. A request without
+     * any file payload gets exactly this, 60,000 ms or 60 seconds.
      */
     private int imgReqTimeOut = 60 * 1000;
+
+    /**
+     * Assumed worst-case upstream throughput in bytes per second. Every block of this many bytes of
+     * file payload adds one second to the base timeout, so a slow mobile uplink still has time to
+     * finish sending the body.
+     */
+    private static final long UPLOAD_BYTES_PER_SECOND = 32 * 1024;
+
+    /**
+     * Upper bound in milliseconds for a single upload, 300,000 ms or five minutes, so a huge
+     * selection of files cannot keep a request open indefinitely.
+     */
+    private static final int MAX_UPLOAD_TIMEOUT = 5 * 60 * 1000;
 
     public ImageRequest(Context context) {
         super(context.getApplicationContext());
@@ -54,11 +70,66 @@
         multipartRequest.setShouldCache(false);
 
         // The arguments are the timeout, 0 retries and a backoff multiplier of 1, so each upload
-        // gets exactly one 60 s attempt.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(imgReqTimeOut, 0, 1);
+        // gets exactly one attempt. The timeout grows with the size of the files being sent,
+        // because a fixed 60 s window is too short for several photos on a slow connection.
+        int timeout = getUploadTimeout((HashMap<String, Object>) params);
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, 0, 1);
         multipartRequest.setRetryPolicy(policy);
         multipartRequest.setShouldCache(false);
         return multipartRequest;
+    }
+
+    /**
+     * Works out the timeout for one upload from the files it carries. The base timeout is extended
+     * by one second for every UPLOAD_BYTES_PER_SECOND bytes of file payload and capped at
+     * MAX_UPLOAD_TIMEOUT. A request without any countable file data keeps the base timeout.
+     *
+     * @param params the multipart fields, exactly as handed to MultipartRequest
+     * @return timeout in milliseconds
+     */
+    private int getUploadTimeout(Map<String, Object> params) {
+        long totalBytes = 0;
+        for (Object value : params.values()) {
+            totalBytes += countUploadBytes(value);
+        }
+        if (totalBytes <= 0)
+            return imgReqTimeOut;
+
+        // long arithmetic keeps large selections from overflowing before the cap is applied.
+        long extra = totalBytes * 1000 / UPLOAD_BYTES_PER_SECOND;
+        long timeout = imgReqTimeOut + extra;
+        return (int) Math.min(timeout, MAX_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Estimates how many bytes one field value adds to the request body. Files count with their
+     * length on disk and raw byte arrays with their length. Collections and object arrays are
+     * walked, so image lists (even nested ones) are fully counted. Text and numeric fields are
+     * small enough to ignore and count as zero, as does anything whose size is not known up front.
+     */
+    private long countUploadBytes(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof File) {
+            File file = (File) value;
+            // A missing file or a directory has no reliable length. It is left to
+            // MultipartRequest to handle, as before, and adds no time.
+            return file.isFile() ? file.length() : 0;
+        }
+        if (value instanceof byte[])
+            return ((byte[]) value).length;
+
+        long bytes = 0;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                bytes += countUploadBytes(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                bytes += countUploadBytes(item);
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -95,6 +166,7 @@
         // tags is omitted entirely when the tag string is empty.
         if (!TextUtils.isEmpty(person.getTagString()))
             parameters.put("tags", person.getTagString());
+        // The avatar size counts towards the upload timeout like any other file field.
         parameters.put("avatar", person.getAvatarFiles());
         // The caller's callback is wrapped so the token can be saved before the caller is
         // notified.
@@ -129,7 +201,8 @@
     public void verifyIdentity(Object imgFiles, TypeToken type, WebCallback listener) {
         StringBuilder apiStrBulder = ApiConfig.getApiUrlBuilder(true).append("verification/school/");
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // imgFiles is passed as given, and MultipartRequest decides how to encode it.
+        // imgFiles is passed as given, and MultipartRequest decides how to encode it. When it is a
+        // file, a byte array, or a collection or array of those, its size extends the timeout.
         parameters.put("image_list", imgFiles);
         sendRequest(apiStrBulder.toString(), parameters, type, listener);
     }
@@ -143,7 +216,8 @@
     public void createFeed(String content, List<File> imgFiles, int sceneId, TypeToken type, WebCallback listener) {
         StringBuilder apiStrBulder = ApiConfig.getApiUrlBuilder(true).append("feeds/");
         Map<String, Object> parameters = new HashMap<String, Object>(2);
-        // content is left out when empty, while image_list and scene_id are always sent.
+        // content is left out when empty, while image_list and scene_id are always sent. The
+        // total size of image_list decides how long the upload may take.
         if (!TextUtils.isEmpty(content))
             parameters.put("content", content);
         parameters.put("image_list", imgFiles);
@@ -167,7 +241,7 @@
         parameters.put("school_id", user.getSchoolId());
 
         // Only the avatar is conditional. The other profile fields are sent even when their
-        // getters return null.
+        // getters return null. Without an avatar the request keeps the base timeout.
         if (user.getAvatarFiles() != null) {
             parameters.put("avatar", user.getAvatarFiles());
         }
